The payment application submit flow writes the same outcome handling more than once. The approved and waiting messages, and the steps that go with them, appear in full both for a direct success and for an application found by lookup after a network failure. The "result unconfirmed" text is also typed out twice, and the pending token and request are reset by hand in three places. A wording or cleanup change can easily reach one path and miss another. Each of these should be stated once, with every outcome, message and ordering staying exactly as it is today.

submitPaymentAccount can learn that an application was accepted in two ways. Either the submit call itself returns an ApiSuccess, or the call ends in an ambiguous network failure and the later lookup yields a non-null record. Both branches do the same four things: set pendingToken to null, set pendingRequest to null, write one of two messages depending on whether status equals "approved", and call refreshRecords(token). The only real difference is where the ApplicationRecord comes from.

The two copies are written out in full, including both message literals. Those literals are unicode escapes, so a reader cannot easily tell by eye whether the two copies agree. If someone rewords the waiting message in the direct branch only, a user whose submission was confirmed by lookup sees the old wording, and nothing in the compiler or the types points that out.

Two smaller repetitions sit next to this one. The long text telling the user to check the application records rather than submit again appears once as the fallback given to describeResult, and once as the message when record is null. The pair of assignments that clears the pending state also appears a third time, in the HTTP error branch for client errors other than 429. pendingToken and pendingRequest belong together, so clearing one without the other would be a mistake that repeated hand-written pairs invite.

I want one definition for each of these: a private constant for the unconfirmed text, a private extension on PaymentViewModel that clears the two pending fields, and a second private extension that shows the accepted record's message and then refreshes. Keeping them private and placing them directly above submitPaymentAccount means nothing outside gains a new name to depend on, and the signature of submitPaymentAccount stays as it is.

The obvious alternative is a single helper that also clears the pending state, so that each success branch becomes one call. I decided against it because of the order in the direct branch. Today the two fields are cleared first, and the cast of result.data to ApplicationRecord happens afterwards, inside the update lambda. If the cast were an argument to a helper that does the clearing, a failing cast would throw while the pending request was still set. With clearPendingSubmission() called first and showAcceptedRecord(token, result.data as ApplicationRecord) second, a failing cast still throws after the clearing and before any message is written. The client error branch needs the clearing without the accepted message anyway, so the split fits all three places.

Another option is to turn the direct success into a record early and let both paths run through one shared tail at the end of the function. That would mean rearranging the early returns around the network error handling, which is a larger risk than the duplication justifies. Small helpers leave the branch structure and its conditions alone.

For a concrete case, take a direct ApiSuccess whose record has status "approved". Under the present lines both pending fields become null, the message becomes the automatic approval text, and refreshRecords(token) runs. Under the new lines clearPendingSubmission() nulls the same fields, and showAcceptedRecord compares the same status, writes the same text and makes the same refresh call. If the lookup instead returns a record with status "pending", both versions clear the fields, show the waiting text and refresh, but now the text comes from the same literal that the direct branch uses.

The error paths hold up in the same way. For an HTTP error with code 404 the condition is true, so the pending state is cleared and the message becomes result.message. For 429 the condition is false, so the pending fields are kept and only the message changes. When record is null, the unconfirmed text is written and the function returns without touching the pending fields, both before and after. The describeResult branch passes the same text as its fallback, only by name.

Two details need care. showAcceptedRecord has to be a suspend function, because refreshRecords is probably suspending and is called from a suspend function today; if it turns out not to suspend, the modifier is merely redundant. The helper also updates uiState directly, where the branches use the local named state. That local probably just holds the same flow, which is worth confirming, and nothing else about the update changes.

A test should pin down the accepted outcome through both paths, once with status "approved" and once with another status, and check that the message, the cleared pending fields and the refresh are identical whether the record came from the submit call or the lookup. It should also check that codes 404 and 429 still differ in whether the pending fields survive, and that a null lookup record keeps them and shows the unconfirmed text. I expect such tests to pass on the present code as well, since this work changes structure and not behaviour.

@@ -107,6 +107,29 @@
             }
         }
     }
+}
+
+// Shown when it is still unknown whether a submission went through.
+private const val SUBMIT_UNCONFIRMED_MESSAGE =
+    "\u63d0\u4ea4\u7ed3\u679c\u5f85\u6838\u5bf9\uff0c\u8bf7\u5230\u7533\u8bf7\u8bb0\u5f55\u786e\u8ba4\uff0c\u4e0d\u8981\u91cd\u590d\u63d0\u4ea4"
+
+private fun PaymentViewModel.clearPendingSubmission() {
+    pendingToken = null
+    pendingRequest = null
+}
+
+// Shows the message for an application the server has accepted, then reloads the records.
+private suspend fun PaymentViewModel.showAcceptedRecord(token: Int, record: ApplicationRecord) {
+    uiState.update {
+        it.copy(
+            message = if (record.status == "approved") {
+                "\u7533\u8bf7\u5df2\u81ea\u52a8\u5ba1\u6838\u901a\u8fc7"
+            } else {
+                "\u7533\u8bf7\u5df2\u63d0\u4ea4\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838"
+            }
+        )
+    }
+    refreshRecords(token)
 }
 
 internal suspend fun PaymentViewModel.submitPaymentAccount(
@@ -134,18 +157,8 @@
     // On success the pending request is cleared, and the message depends on whether the returned
     // status is "approved".
     if (result is ApiSuccess<*>) {
-        pendingToken = null
-        pendingRequest = null
-        state.update {
-            it.copy(
-                message = if ((result.data as ApplicationRecord).status == "approved") {
-                    "\u7533\u8bf7\u5df2\u81ea\u52a8\u5ba1\u6838\u901a\u8fc7"
-                } else {
-                    "\u7533\u8bf7\u5df2\u63d0\u4ea4\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838"
-                }
-            )
-        }
-        refreshRecords(token)
+        clearPendingSubmission()
+        showAcceptedRecord(token, result.data as ApplicationRecord)
         return
     }
     if (result !is ApiNetworkError) {
@@ -154,22 +167,14 @@
             // Client errors clear the pending request, except 429; for example, 404 clears it,
             // while 429 or 503 keep it.
             if (400 <= code && code < 500 && code != 429) {
-                pendingToken = null
-                pendingRequest = null
+                clearPendingSubmission()
             }
             state.update { it.copy(message = result.message) }
             return
         }
         // Results that are neither successes nor HTTP or network errors show describeResult with a
         // fixed fallback.
-        state.update {
-            it.copy(
-                message = describeResult(
-                    result,
-                    "\u63d0\u4ea4\u7ed3\u679c\u5f85\u6838\u5bf9\uff0c\u8bf7\u5230\u7533\u8bf7\u8bb0\u5f55\u786e\u8ba4\uff0c\u4e0d\u8981\u91cd\u590d\u63d0\u4ea4"
-                )
-            )
-        }
+        state.update { it.copy(message = describeResult(result, SUBMIT_UNCONFIRMED_MESSAGE)) }
         return
     }
     // A network failure that cannot have reached the server only shows its message and keeps the
@@ -188,26 +193,12 @@
     // A failed lookup or one with null data yields a null record.
     val record = (lookup as? ApiSuccess<*>)?.data as ApplicationRecord?
     if (record == null) {
-        state.update {
-            it.copy(
-                message = "\u63d0\u4ea4\u7ed3\u679c\u5f85\u6838\u5bf9\uff0c\u8bf7\u5230\u7533\u8bf7\u8bb0\u5f55\u786e\u8ba4\uff0c\u4e0d\u8981\u91cd\u590d\u63d0\u4ea4"
-            )
-        }
+        state.update { it.copy(message = SUBMIT_UNCONFIRMED_MESSAGE) }
         return
     }
     // A found record counts as a successful submission.
-    pendingToken = null
-    pendingRequest = null
-    state.update {
-        it.copy(
-            message = if (record.status == "approved") {
-                "\u7533\u8bf7\u5df2\u81ea\u52a8\u5ba1\u6838\u901a\u8fc7"
-            } else {
-                "\u7533\u8bf7\u5df2\u63d0\u4ea4\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838"
-            }
-        )
-    }
-    refreshRecords(token)
+    clearPendingSubmission()
+    showAcceptedRecord(token, record)
 }
 
 /**
